The selector field used by the override and filter editors has two gaps. A field opened on an existing selection shows the key but not the element's name. The name label only fills in after the user browses again. There is also no way back once a configuration is chosen: the text box is read-only and the only action opens the chooser, so an optional selector cannot be emptied. The field should show the name of its initial selection, and it should offer a clear action. Owning editors should also be able to set or reset the selection programmatically.

Today the constructor writes the incoming key into the read-only `valueText`. It looks the key up with `configView.getPart(value)` and uses the result only to decide which switches the `SwitchFilterPanel` starts with. `nameLabel` is created with `Messages.getString("")` and keeps that text until the browse button's listener runs. So the name is there after a browse but not on first display, even though the constructor already holds the `Identified` it would need to show it.

The browse listener updates the field in three separate steps. It sets the text, calls `applySelection` for the switches and layout, and sets the label. Only the listener knows that all three belong together. Any other way of changing the selection, whether a clear button or a call from the owning editor, would have to repeat that sequence by hand. That sequence is also what the constructor gets wrong, because it skips the label step.

The second gap is clearing. The text is `SWT.READ_ONLY`, and the only button calls `ConfigurationSelector.selectConfiguration`, which either returns an element or null. Null just means "dialog cancelled", so nothing resets the field. The field can start empty: DualSelectorEditor passes null as the initial value when `model.getToTypeSelector()` is null. Since "no selection" is a legal state, the user should be able to get back to it.

I put the update in one place. `showSelection(key, element)` writes the key and name, refreshes the switch panel, and lays out. The part that touches only the text, the label and the clear button's enabled state sits in `showKeyAndName`. The "which switches does this element carry" test, repeated today in the constructor and `applySelection`, moves into `switchesOf`. The browse listener, the new clear button and a new public `setValue` all go through `showSelection`. `applySelection` disappears because it was private and only the listener called it.

The constructor does not call `showSelection`, because that would call `switchPanel.setSwitches` right after the panel was built with the same switches. I do not know what `setSwitches` does to the shared `SwitchValueSet`. It probably resets or prunes entries, and I do not want opening an editor to disturb stored switch values. So the constructor still builds the panel with `switchesOf(e)`, exactly as before, and then calls only `showKeyAndName(value, e)` for the text and label. That keeps the initial switch behaviour identical and adds the missing name.

For the empty state I reuse what the field already shows when it starts without a value. The key text becomes the empty string, and the label gets the same `Messages.getString("")` text the constructor creates it with. `getValue()` therefore returns "" after a clear, just as it does today for a field opened with a null value. The callers copy `getValue()` into the model through setters like `setToTypeSelector` and `setFromSelector`, and they already receive "" in that case. So clearing gives them nothing new to handle.

The clear button goes next to the browse button. That makes the grid four columns wide, so the `GridLayout` column count and the horizontal span of `nameLabel` and `switchPanel` have to change together. Otherwise the name label and switch panel would wrap into the wrong cells. A single `COLUMNS` constant keeps them in step. The button's text comes from `Messages` with the NON-NLS marker, as the browse button's does. The button is enabled only while the key text is non-empty, and `showKeyAndName` updates that on every change, including the initial one. A clear calls `fireUpdate()` like a browse does, so the owning panels write the empty value back to their model.

`setValue(String)` is new public API for the owning editors. It looks the key up in the registry, which is now a field instead of a constructor local, and shows the result. A null or empty key skips the lookup and clears the field. I leave `getPart("")` out because I cannot be sure the registry handles it, while null already reaches it from the constructor today. `setValue` does not fire update listeners. A caller that sets the value already knows it, and firing would make panels write the same value back into their model. The javadoc says this outright.

I considered making `valueText` editable so the user could delete the key by hand. I rejected it: free text would let arbitrary keys past `ConfigurationSelector`, and neither the name label nor the switch panel would follow typing. I also considered a "none" entry inside the selection dialog, but that dialog is shared and lives elsewhere. A button on this field is the smaller and more local change.

Edge cases. A key that the registry does not know still shows as text, with the empty-state label and no switches, which is what happens at construction today. The clear button stays enabled in that case, so a stale key can be removed. An element that is not a `SwitchSelector` gets an empty switch set through `switchesOf`, as before. The anonymous listeners reach `showSelection` through the enclosing instance, and `bClear` is created before `showKeyAndName` first runs, so the enable call never sees a null button.

Example: the field opens with value "X", and the registry maps "X" to a `SwitchSelector` named "Foo". Currently the text shows "X", the switch panel shows Foo's switches, and the label keeps its initial message text until a browse. With the change, the text shows "X", the switches are the same, the label reads "Foo", and the clear button is enabled. Pressing clear empties the text, resets the label to its initial text, empties the switch panel, disables the button and fires an update, so LineOverridePanel would store "" through `setToTypeSelector`. A field opened with null starts exactly as today, with the clear button disabled.

A test should check that the label shows the element's name right after construction. It should also check that clear empties `getValue()`, empties the switch panel and notifies listeners exactly once. Further checks: `setValue(null)` and `setValue("")` behave like clear but notify no listener, `setValue` of a known key shows its name and switches, and the clear button's enabled state follows the key text through each of these.

@@ -26,25 +26,27 @@
 
 public class SelectorField extends UpdatableComposite {
 
+	private static final int COLUMNS = 4;
+
 	private SwitchFilterPanel switchPanel;
 	private Text valueText;
 	private final SwitchValueSet switchValues;
+	private final ConfigurationRegistry configView;
 	private Label nameLabel;
+	private Button bClear;
 
 	public SelectorField(Composite parent, final Filter filter, final String dialogTitle, String value, SwitchValueSet switchValues, String label) {
 		super(parent, SWT.NONE);
 		this.switchValues = switchValues;
-		setLayout(new GridLayout(3, false));
+		setLayout(new GridLayout(COLUMNS, false));
 
 		Label l1 = new Label(this, SWT.NONE);
 		l1.setText(label);
 
 		valueText = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		if (value != null)
-			valueText.setText(value);
 
-		final ConfigurationRegistry configView = Activator.getDefault().getConfigurationView();
+		this.configView = Activator.getDefault().getConfigurationView();
 		Button bBrowseElement = new Button(this, SWT.NONE);
 		bBrowseElement.setText(Messages.getString("")); //$NON-NLS-1$
 		bBrowseElement.addSelectionListener(new SelectionAdapter() {
@@ -54,9 +56,17 @@
 				if(newElement == null){
 					return;
 				}
-				valueText.setText(newElement.getKey());
-				applySelection(newElement);
-				nameLabel.setText(newElement.getName());
+				showSelection(newElement.getKey(), newElement);
+				fireUpdate();
+			}
+		});
+
+		bClear = new Button(this, SWT.NONE);
+		bClear.setText(Messages.getString("")); //$NON-NLS-1$
+		bClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSelection(null, null);
 				fireUpdate();
 			}
 		});
@@ -65,34 +75,51 @@
 
 		this.nameLabel = new Label(this, SWT.NONE);
 		this.nameLabel.setText(Messages.getString("")); //$NON-NLS-1$
-		this.nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		this.nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, COLUMNS, 1));
 
 		Identified e = configView.getPart(value);
-		Set<? extends Switch> switches = new HashSet<>();
-		if(e instanceof SwitchSelector){ 
-			switches = ((SwitchSelector)e).getSwitches();
-		}
-		
-		createSwitchPanel(switches);
+		createSwitchPanel(switchesOf(e));
+		showKeyAndName(value, e);
 
 	}
 	
-	private void applySelection(Identified s){
+	private void showSelection(String key, Identified element){
+		showKeyAndName(key, element);
+		switchPanel.setSwitches(switchesOf(element));
+		layout();
+	}
+
+	private void showKeyAndName(String key, Identified element){
+		valueText.setText(key == null ? "" : key); //$NON-NLS-1$
+		nameLabel.setText(element == null ? Messages.getString("") : element.getName()); //$NON-NLS-1$
+		bClear.setEnabled(key != null && !key.isEmpty());
+	}
+
+	private Set<? extends Switch> switchesOf(Identified element){
 		Set<? extends Switch> switches = new HashSet<>();
-		if(s instanceof SwitchSelector){ 
-			switches = ((SwitchSelector)s).getSwitches();
+		if(element instanceof SwitchSelector){ 
+			switches = ((SwitchSelector)element).getSwitches();
 		}
-		switchPanel.setSwitches(switches);
-		layout();
+		return switches;
 	}
 
 	public String getValue() {
 		return valueText.getText();
 	}
 
+	/**
+	 * Replaces the current selection with the configuration part registered
+	 * under the given key, or clears it when the key is null or empty. Unlike
+	 * a selection made by the user, this does not notify update listeners.
+	 */
+	public void setValue(String value) {
+		Identified element = (value == null || value.isEmpty()) ? null : configView.getPart(value);
+		showSelection(value, element);
+	}
+
 	private void createSwitchPanel(Set<? extends Switch> switches) {
 		switchPanel = new SwitchFilterPanel(this, switches, switchValues);
-		switchPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		switchPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, COLUMNS, 1));
 		switchPanel.addUpdateListener(new IUpdateListener() {
 
 			@Override
